The alarm list screen decides twice which panel to show. The loaded list's emptiness is turned into a boolean flag, and then a second if/else tests that flag and repeats the same pair of visibility calls with the panels swapped. This should become a single decision with the visibility switching written once, so the two cases cannot drift apart. What the user sees must stay the same.

`onAlarmsLoaded` already branches on `list.isNotEmpty()`, so each branch knows which panel it wants. It then passes that answer to `showEmptyState` as a literal `false` or `true`, and `showEmptyState` branches again on `isEmpty` to turn the literal back into a choice of panels. The second branch holds four calls that are really one pair, a `setVisible()` and a `setGone()`, written out twice with `linearLayoutEmpty` and `linearLayoutNotEmpty` exchanged. The rule that exactly one panel is visible therefore depends on two mirrored blocks being kept in step by hand.

I want the branch in `onAlarmsLoaded` to be the only decision, so it will name the panels directly and a small private helper, `showPanel`, will show one and hide the other. The obvious alternative is to call `showEmptyState(list.isEmpty())` once and keep the helper as it is. That removes one call, but `onAlarmsLoaded` would still need its own check before `adapter.replaceItems(list)`, and the mirrored blocks would remain. Passing the panels removes both the flag and the duplicate pair.

The helper needs a parameter type that fits both panels, and one is a `LinearLayout` while the other is a `RelativeLayout`, so I use `View` and import it. `setVisible` and `setGone` are probably extensions on `View` itself, since they are already called on both layout types; compiling will confirm that. Two parameters of the same type are easy to swap by accident, so I pass them by name as `shown` and `hidden` at both call sites. The comment on the helper speaks of toggling in opposite directions, which no longer describes it well, so I reword it around the two parameters.

Take a list of three alarms. Today `showEmptyState(false)` runs the else branch, which hides `linearLayoutEmpty` and shows `linearLayoutNotEmpty`, and then the adapter receives the three items. With the new code, `shown` is `linearLayoutNotEmpty` and `hidden` is `linearLayoutEmpty`, so the panels end up the same before `replaceItems` gets the same three items. For an empty list, today's `showEmptyState(true)` shows `linearLayoutEmpty` and hides `linearLayoutNotEmpty`. The new call reaches that same state, and the adapter is still left untouched. The one internal difference is that the empty case now hides before it shows. Both calls happen within the same method call, so no frame should be drawn between them.

A test should pin down both directions on one activity instance: deliver three alarms, then an empty list, then one alarm, and check after each step that exactly one panel is visible and that it is the right one. It should also check that the adapter keeps its items when the empty list arrives, because the refactor must not start clearing them. The helper is private and `onAlarmsLoaded` keeps its signature, so nothing that starts this activity, such as the main screen, is affected.

@@ -8,6 +8,7 @@
 package com.mirovel.android.apara.modules.alarmlist
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,10 +82,10 @@
      */
     override fun onAlarmsLoaded(list: List<AlarmRequest>) {
         if (list.isNotEmpty()) {
-            showEmptyState(false)
+            showPanel(shown = linearLayoutNotEmpty, hidden = linearLayoutEmpty)
             adapter.replaceItems(list)
         } else {
-            showEmptyState(true)
+            showPanel(shown = linearLayoutEmpty, hidden = linearLayoutNotEmpty)
         }
     }
 
@@ -93,17 +94,12 @@
     }
 
     /**
-     * The two panels are always toggled in opposite directions, so exactly one of them is visible
-     * after each call.
+     * Switches between the empty and the non-empty panel. The caller passes both of them, so
+     * exactly one is visible after each call.
      */
-    private fun showEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            linearLayoutEmpty.setVisible()
-            linearLayoutNotEmpty.setGone()
-        } else {
-            linearLayoutEmpty.setGone()
-            linearLayoutNotEmpty.setVisible()
-        }
+    private fun showPanel(shown: View, hidden: View) {
+        hidden.setGone()
+        shown.setVisible()
     }
 
     companion object
